Restoring the login cache fails with a data error for any cached user who has no membership group. Such a user probably has no "groupInfo" object, or an empty non-object value, and probably no "endtime". Such a user should be restored as logged in, with the group details cleared, not reported as corrupt data. Users who do have a group should keep working exactly as before.

When a cached login exists, getLoginCache copies every field into the BeanUserInfo singleton. It then reads "endtime" with getLong and the nested "groupInfo" with getJSONObject. Both getters throw JSONException when the key is missing, and getJSONObject also throws when the value is not an object. Either failure lands in the catch, which reports data_error through onError. The inline comment even says so: the absence of "groupInfo" "also ends in data_error". So a user who simply belongs to no group cannot be restored from the cache. The same path serves the main screen at startup and the WeChat login flow, so both would treat that user as broken data.

I want to make the group part optional as one unit. I will fetch "groupInfo" with optJSONObject. It returns null both when the key is missing and when the value is something other than an object; a PHP backend probably sends an empty array for an empty group. If the object is present, I read "endtime" with getLong and the four group fields exactly as today, so a member with a damaged group entry still gets data_error. If it is absent, I set the group end time to 0L and the id, status and level to 0, and the name to an empty string. Then onSuccess runs as usual. I considered making each group getter tolerant with optInt or optString. That would silently accept a half-filled group object for real members, which is worse than the current strictness. Tying "endtime" to the presence of "groupInfo" keeps the rule simple: either there is a group and everything about it must be there, or there is none.

Clearing the fields explicitly matters because BeanUserInfo is a singleton. If a previous session in the same process left group values behind, skipping the assignments would leave a stale membership visible after a cache restore. I pass 0L so the call compiles whether the setter takes a primitive or boxed long. The comment about the cached "endtime" feeding ActivityMembershipUpgrade moves into the member branch with its line. The groupInfo comment must be rewritten, and the class header gains a sentence describing the new case.

Take a cache with all user fields through "username" but neither "endtime" nor "groupInfo". Today getLong("endtime") throws, the user fields stay written into the singleton, and the listener gets onError with data_error. With the change, the group end time and group fields become 0 and empty, and the listener gets onSuccess. Now take a cache with "endtime": 1700000000 and "groupInfo": []. Today the end time is set and then getJSONObject throws, giving data_error. With the change, optJSONObject returns null, the group fields are cleared including the end time, and onSuccess follows.

A test should check several cases. A cache without "groupInfo" yields onSuccess with zeroed group fields. A cache with a group object missing "level", or a group object without "endtime", still yields onError with data_error. A complete member cache gives the same values as before.

@@ -5,8 +5,9 @@
  * BeanUpdate built from "data" when "err" is 0, onLogout for code 10207, and onError for any other
  * code, malformed JSON or a transport failure. getLoginCache reads the JSON stored under
  * "loginKey" in ACache and copies its fields into the shared BeanUserInfo singleton before calling
- * the no-argument onSuccess. Neither method returns anything; every result goes through the
- * listener passed in.
+ * the no-argument onSuccess. A user without a membership group may lack "groupInfo" (or hold a
+ * non-object there) together with "endtime"; the group fields are then reset instead of failing.
+ * Neither method returns anything; every result goes through the listener passed in.
  */
 package com.zendavia.xingfupl.ui.main.model;
 
@@ -152,17 +153,26 @@
                 BeanUserInfo.getInstance().setRegion_addr(jsonObject.getString("region_addr"));
                 BeanUserInfo.getInstance().setStatus(jsonObject.getInt("status"));
                 BeanUserInfo.getInstance().setUsername(jsonObject.getString("username"));
-                // The cached "endtime" becomes the group end time that ActivityMembershipUpgrade
-                // formats as the membership expiry.
-                BeanUserInfo.getInstance().setGroupEndtime(jsonObject.getLong("endtime"));
-
-                // Group details sit in a nested "groupInfo" object; its absence also ends in
-                // data_error.
-                JSONObject groupInfoJsonObject = jsonObject.getJSONObject("groupInfo");
-                BeanUserInfo.getInstance().setGroupInfoid(groupInfoJsonObject.getInt("id"));
-                BeanUserInfo.getInstance().setGroupInfoname(groupInfoJsonObject.getString("groupname"));
-                BeanUserInfo.getInstance().setGroupInfoStatus(groupInfoJsonObject.getInt("status"));
-                BeanUserInfo.getInstance().setGroupInfoLevel(groupInfoJsonObject.getInt("level"));
+                // Group details sit in a nested "groupInfo" object. A user without a group has no
+                // such object (or a non-object value), which is not treated as a data error.
+                JSONObject groupInfoJsonObject = jsonObject.optJSONObject("groupInfo");
+                if (groupInfoJsonObject != null) {
+                    // The cached "endtime" becomes the group end time that ActivityMembershipUpgrade
+                    // formats as the membership expiry; for members it is still required.
+                    BeanUserInfo.getInstance().setGroupEndtime(jsonObject.getLong("endtime"));
+                    BeanUserInfo.getInstance().setGroupInfoid(groupInfoJsonObject.getInt("id"));
+                    BeanUserInfo.getInstance().setGroupInfoname(groupInfoJsonObject.getString("groupname"));
+                    BeanUserInfo.getInstance().setGroupInfoStatus(groupInfoJsonObject.getInt("status"));
+                    BeanUserInfo.getInstance().setGroupInfoLevel(groupInfoJsonObject.getInt("level"));
+                } else {
+                    // Reset the group fields so values from an earlier session in the singleton do
+                    // not survive for a user without a group.
+                    BeanUserInfo.getInstance().setGroupEndtime(0L);
+                    BeanUserInfo.getInstance().setGroupInfoid(0);
+                    BeanUserInfo.getInstance().setGroupInfoname("");
+                    BeanUserInfo.getInstance().setGroupInfoStatus(0);
+                    BeanUserInfo.getInstance().setGroupInfoLevel(0);
+                }
 
                 // No payload is passed; callers read the restored values from BeanUserInfo.
                 listener.onSuccess();
